Several AudioCacheMap tests pass without proving what their names and comments claim, so real faults in the map could slip through. The round-trip test never shows that the ERROR entry is read back as a tracked entry rather than skipped. The merge test compares only paths, so a merge that overwrote an existing entry's status or cached flag would still pass. Clearing the cached mark is never exercised, eviction is shown for only one step, and no test shows that reading a missing key from a full map leaves its entries in place. The tests should catch all of these.

The tests describe the rules the cache's jobs depend on, but several checks are weaker than the comments around them. I want each case to fail when the behaviour its comment describes breaks, not only when the most obvious part does. I am only adding and tightening assertions; every existing check stays.

The first test shows that a status alone makes "a" tracked and that contains turns true only after setCached("a", true). It never goes the other way. If setCached with false were ignored, or if it also dropped the entry so that isTracked turned false, the test would still pass. The test name says only a cached entry is contained while any entry is tracked, and that has to hold in both directions. So after the entry is marked, I clear the mark. Then contains("a") must be false, isTracked("a") must stay true, and getStatus("a") must still be QUEUED, the last status set. Then I mark it again so the rest of the test runs as before. The listener list is checked before all of this, so whether setCached reports anything does not matter here.

The eviction test sets a and b in a map of capacity 2. It reads a, adds c, and checks that b is gone. That shows a single eviction that depends on a read. It does not show that the order is still right afterwards. If the map promoted a permanently, or evicted the newest entry once the first eviction was done, it would still pass. I add one more step: set d and expect a to go while c and d stay. The order holds whether or not isTracked counts as a use. Without that, the order after getItem("a") and setStatus("c") is a, c. If isTracked does count, the trailing calls isTracked("a") and then isTracked("c") leave the order a, c as well. Either way a is the oldest, so d evicts a.

The first test claims that getItem on an unknown key returns an item with an empty path and adds no entry. It checks that on a map of capacity 4 holding one entry, where an entry added for a moment would do no harm. The case that matters for the cache is a full map. If reading a missing key briefly took a slot, a real entry would be evicted to make room for it. I add a separate test with capacity 2 holding a and b. It reads "x", expects an empty path, and then expects x untracked while a and b are both still tracked. Under a correct map all three checks hold. Under a map whose getItem inserts the key, a would already have been dropped.

The merge test sets a path for a in both maps and a path for b in the other map only. It then checks two paths. Its comment says the receiving map's own path wins, but the method's contract, as the test name puts it, is that merge adds only the entries it lacks. A merge that kept the path but copied over the other map's status or cached flag for a would break the cache and still pass this test. I give the receiving map's a a READY status. I give the other map's a the cached mark and an ERROR status. After the merge, a in the receiving map must still report READY, must still not be contained, and must still have the path /mine.

I also want the test to show that merge only reads its argument. After the merge, the other map's a must still have the path /theirs and must still be contained. The setup lines, the comment and the assertions of this test all sit together, so I change them as one piece. I rewrite the comment so it says that the whole entry wins, not only the path, and that the other map is left as it was.

I considered asserting that b is copied with its cached flag and status too. I decided against it. The test only ever gives b a path, and nothing in this file says whether merge is meant to carry the flag for new keys. Pinning that down would be a new rule, not a sharper check of the existing one.

The round-trip test writes a, which is cached with progress 100 and DOWNLOADED, and b, which only has ERROR. It reads both into a fresh map. For b it checks that contains is false and that getStatus returns ERROR. The trouble is that contains being false is just what a reader that skipped b entirely would also produce. The ERROR check then depends on what getStatus returns for a key the map does not know. Nothing in these tests fixes that answer, so the test could pass without b ever being read.

The comment above writeTo says both entries must keep their fields and their cached flag. So I add checks that read.isTracked holds for both URLs before the existing b assertions. I also add a check that a third URL, which was never written, is not tracked. That catches a reader that invents entries. I put a short comment next to these new checks rather than rewriting the one above writeTo, which stays accurate.

None of this changes the map or its stored format. Only the test file grows. The file header still holds: each test builds its own map with a capacity and a null second argument, and nothing is shared between tests. The new test follows the same pattern and uses only methods the file already calls, with the same argument forms. No new imports are needed.

@@ -41,6 +41,14 @@
         assertFalse(map.contains("a"));
         map.setCached("a", true);
         assertTrue(map.contains("a"));
+        // Clearing the mark takes the entry out of contains again, but its status keeps it
+        // tracked, so the two questions stay independent in both directions.
+        map.setCached("a", false);
+        assertFalse(map.contains("a"));
+        assertTrue(map.isTracked("a"));
+        assertEquals(CacheItem.Status.QUEUED, map.getStatus("a"));
+        map.setCached("a", true);
+        assertTrue(map.contains("a"));
         // Reading an unknown key still returns an item, with an empty path, and leaves the key
         // untracked, so getItem does not add entries.
         assertEquals("", map.getItem("b").path);
@@ -59,20 +67,46 @@
         assertTrue(map.isTracked("a"));
         assertFalse(map.isTracked("b"));
         assertTrue(map.isTracked("c"));
+        // Now a is the older of the two, so d pushes it out in turn.
+        map.setStatus("d", CacheItem.Status.READY);
+        assertFalse(map.isTracked("a"));
+        assertTrue(map.isTracked("c"));
+        assertTrue(map.isTracked("d"));
+    }
+
+    @Test
+    public void readingAnUnknownKeyInAFullMapEvictsNothing() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setStatus("a", CacheItem.Status.READY);
+        map.setStatus("b", CacheItem.Status.READY);
+        // getItem on a missing key hands back an empty item; if it claimed a slot, a full map
+        // would drop a to make room for it.
+        assertEquals("", map.getItem("x").path);
+        assertFalse(map.isTracked("x"));
+        assertTrue(map.isTracked("a"));
+        assertTrue(map.isTracked("b"));
     }
 
     @Test
     public void mergeAddsOnlyTheEntriesItLacks() {
         AudioCacheMap map = new AudioCacheMap(8, null);
         map.setPath("a", "/mine");
+        map.setStatus("a", CacheItem.Status.READY);
         AudioCacheMap other = new AudioCacheMap(8, null);
         other.setPath("a", "/theirs");
         other.setPath("b", "/theirs-b");
-        // On a key present in both maps the receiving map's own path wins; only b, which it lacks,
-        // is copied.
+        other.setCached("a", true);
+        other.setStatus("a", CacheItem.Status.ERROR);
+        // On a key present in both maps the receiving map's whole entry wins: its path, its status
+        // and its uncached state stay. Only b, which it lacks, is copied, and the other map is read
+        // but left as it was.
         map.merge(other);
         assertEquals("/mine", map.getPath("a"));
+        assertEquals(CacheItem.Status.READY, map.getStatus("a"));
+        assertFalse(map.contains("a"));
         assertEquals("/theirs-b", map.getPath("b"));
+        assertEquals("/theirs", other.getPath("a"));
+        assertTrue(other.contains("a"));
     }
 
     @Test
@@ -93,7 +127,12 @@
         assertEquals("/cache/a.wav", read.getPath("http://songs/a.wav"));
         assertEquals(100, read.getItem("http://songs/a.wav").progress);
         assertEquals(CacheItem.Status.DOWNLOADED, read.getStatus("http://songs/a.wav"));
+        // b must come back as a tracked entry of its own, not merely answer ERROR for a key the
+        // reader skipped, and nothing beyond the two written entries may appear.
+        assertTrue(read.isTracked("http://songs/a.wav"));
+        assertTrue(read.isTracked("http://songs/b.wav"));
         assertFalse(read.contains("http://songs/b.wav"));
         assertEquals(CacheItem.Status.ERROR, read.getStatus("http://songs/b.wav"));
+        assertFalse(read.isTracked("http://songs/c.wav"));
     }
 }
